On the crop screen, the cancel button goes dead after its first tap. If the user then declines the confirmation dialog and stays on the screen, the button remains disabled. It should respond again after a declined dialog, while repeated taps before an answer stay blocked.

The click handler disables `activityPreviewCancelButton` as soon as it is tapped, so that further taps do not send more back requests while the screen is closing. That assumes a tap always ends with the screen closed. The screen also receives answers from confirm dialogs, and `onNegativeClick` is the answer that keeps the user here. Today it only calls `trackCropScreen()`, so nothing there undoes the disabling. The presenter probably asks for confirmation on a back request, which makes tap, decline, tap again an ordinary sequence.

The natural place to restore the button is `onNegativeClick`, because a declined dialog is the moment we know the screen stays open. I could drop the disabling altogether, but that would bring back the repeated requests it is there to prevent. Re-enabling straight after the back request would have the same flaw. Since the button is now switched both off and on, I put the lookup, the null check and the `setEnabled` call into one small private method that both places use.

Take a user who taps cancel and then declines. Under the present lines the button goes to `setEnabled(false)` and is still false after `onNegativeClick`, so a second tap does nothing. Under the new lines the tap sets it to false and the decline sets it to true, so the second tap reaches the click handler again. If the user double-taps before answering, the second tap is still ignored in both versions. `onNegativeClick` does not look at `dialogId`, and I keep it that way: declining some other dialog while the button is already enabled just sets true again. The crop screen is still reported after every decline.

A test should tap cancel, check that the button is disabled, call `onNegativeClick(5)` and check that it is enabled, then tap once more and expect a second back request. One thing still has to be checked: whether dismissing the dialog without choosing an answer also arrives as a negative click. If it does not, that route would leave the button disabled and would need handling in the dialog itself.

@@ -314,7 +314,18 @@
 
     @Override
     public void onNegativeClick(int dialogId) {
+        // The screen stays open after a declined dialog, so the cancel button has to work again.
+        this.setCancelButtonEnabled(true);
         this.trackCropScreen();
+    }
+
+    /**
+     * The cancel button is switched off by its first tap and back on when a dialog is declined.
+     */
+    private final void setCancelButtonEnabled(boolean enabled) {
+        AppCompatButton cancelButton = (AppCompatButton) this.findCachedView(R.id.activityPreviewCancelButton);
+        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "activityPreviewCancelButton");
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
@@ -450,11 +461,9 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         switch(v.getId()) {
             case R.id.activityPreviewCancelButton:
-                AppCompatButton cancelButton = (AppCompatButton)this.findCachedView(R.id.activityPreviewCancelButton);
-                Intrinsics.checkExpressionValueIsNotNull(cancelButton, "activityPreviewCancelButton");
                 // The cancel button is disabled on its first tap, so further taps before the
-                // screen closes send no more back requests.
-                cancelButton.setEnabled(false);
+                // screen closes or a dialog is declined send no more back requests.
+                this.setCancelButtonEnabled(false);
                 presenter = this.presenter;
                 if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
